The lead list adapter builds its row text in a tangled way. The bind code switches between the lead it is handed and the field it has just assigned. onBindViewHolder names a local after the DistributorLead class, which shadows the type. The display-name fallback calls each name getter twice and spreads the choice across an if/else chain. The "Ref No " text is written inline. Please make this row-text logic short and easy to follow, with each rule stated once, without changing anything a row shows.

Today onBindViewHolder fetches the lead with getItem(i) into a local named DistributorLead. That is the same spelling as the model class, so inside that method the name means the variable, not the type. It then checks that the holder is a LeadViewHolder, casts it into vh3, and calls bind with the lead and the position widened to a long. bind stores the lead in its field. After that it reads the timestamp and the date through this.distributorLead, but passes the bare parameter to getText. Both refer to the same object, so the mix adds nothing and makes the reader stop and check.

getText holds the rule for the display name: the proprietor name if non-empty, else the agency name if non-empty, else an empty string. It calls getProprietorName twice and getAgencyName twice, and compares each with equals(""). The rule is simple, but the if/else-if chain with a trailing return makes it look more involved than it is. Adding a third fallback later would mean another branch and two more getter calls.

The reference text "Ref No " plus the timestamp is written inline in bind. The file's own comment already describes it as a separate concept, the lead's reference, and the class header says each row shows a reference number built from the timestamp. Giving it a named home next to getText puts both pieces of row text side by side in the adapter. A maintainer can then read what a row says without opening the view holder.

The plan has four parts. A private constant holds the "Ref No " prefix. A public getReference(DistributorLead) returns that prefix plus the timestamp. A private static firstNonEmpty(String...) returns the first candidate that is not empty, or "" when none qualifies. getText becomes a one-line call to firstNonEmpty with the proprietor name and then the agency name. bind then uses only its parameter and calls getReference and getText. onBindViewHolder drops the shadowing local and the vh3 cast variable, and passes getItem(i) directly inside the instanceof branch.

I could have kept the if/else in getText and only hoisted the two getter results into locals. That removes the repeated calls but keeps the branching, and it does not make the ordered fallback obvious. The varargs helper states the rule once: try these in order. That matches how the comment on getText already reads. I am keeping getText public, with the same name and signature, because other code may call it. The same goes for bind's signature, including the unused Long parameter, since LeadViewHolder and bind are public.

One subtle difference needs care. The old chain only called getAgencyName when the proprietor name was empty. The new call evaluates both getters before firstNonEmpty runs. The getters are probably plain Realm field accessors without side effects, so evaluating both is harmless. What matters is the null behaviour. The helper calls isEmpty only on the candidates it actually reaches. A null agency name next to a non-empty proprietor name is never touched, just as before. An empty proprietor name followed by a null agency name throws a NullPointerException, as equals did before. A null proprietor name throws in both versions. The getText comment currently says equals is called on both results, which will no longer be true. I am rewording it to state the real requirement: the proprietor name must be non-null, and the agency name must be non-null whenever the proprietor name is empty.

In onBindViewHolder, getItem(i) now runs only inside the instanceof branch. onCreateViewHolder only ever produces LeadViewHolder, so the branch is always taken and nothing else changes. getItem on this adapter has no side effects worth preserving outside the branch. The comment about bind not reading the position stays next to the call, because it is still true.

Two examples. First, a lead with timestamp "1650000000", proprietor name "Owner One", agency name "North Store" and date "15/04/2022". Today the row shows "Ref No 1650000000", "Owner One" and "15/04/2022". With the new lines, getReference gives "Ref No " plus "1650000000", firstNonEmpty returns the first candidate "Owner One" on its first pass, and the date is read from the parameter. The row shows the same three strings. Second, a lead with an empty proprietor name and agency name "North Store". The old chain fails the first test and returns the agency name. The helper skips the empty first candidate and returns "North Store". If both names are empty, both versions return "".

getItemId and the stable-id rule are not part of this. They still parse the timestamp with Long.parseLong and throw on non-numeric text. The header comment needs a small touch so it says the reference text comes from getReference, matching how it already names getText for the display name. Nothing the adapter is constructed with changes: it is still created with the Realm collection, the RecyclerView and the context, so ViewLead's construction compiles as it does now.

A test should pin the fallback order of getText: a non-empty proprietor wins over a non-empty agency, and an empty proprietor falls through to the agency. When both are empty the result is "". It should also cover the null cases: a null agency name is tolerated when the proprietor name is non-empty, and a null reached during the fallback throws. For getReference, a timestamp of "123456" should give exactly "Ref No 123456", including the single space. A bind test on a LeadViewHolder should check that the three TextViews receive those values and the lead's date.

I am leaving the unused TAG, recyclerView and amt fields as they are. That cleanup is a separate question, and others may reference those fields. The change stays focused on how a row's text is derived.

@@ -2,7 +2,8 @@
  * Lists DistributorLead records from a Realm collection, one lead_item row per lead. Each row
  * shows a reference number built from the lead's timestamp, a display name and the lead's date.
  * The same timestamp, parsed as a number, also serves as the row's stable id. The display name
- * comes from getText, which prefers the proprietor name and falls back to the agency name.
+ * comes from getText, which prefers the proprietor name and falls back to the agency name, and
+ * the reference text comes from getReference.
  */
 package com.evvenia.retailio.adapters.lead;
 
@@ -23,6 +24,7 @@
 public class LeadAdapter extends RealmRecyclerViewAdapter<DistributorLead, RecyclerView.ViewHolder> {
 
     private static final String TAG = "ViewBillAdapter";
+    private static final String REF_PREFIX = "Ref No ";
 
     Context context;
     RecyclerView recyclerView;
@@ -52,11 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DistributorLead DistributorLead = getItem(i);
         if (viewHolder instanceof LeadViewHolder) {
-            LeadViewHolder vh3 = (LeadViewHolder) viewHolder;
             // The position is passed along as a long, but bind does not read it.
-            vh3.bind(DistributorLead, (long) i);
+            ((LeadViewHolder) viewHolder).bind(getItem(i), (long) i);
         }
     }
 
@@ -82,28 +82,39 @@
 
         public void bind(DistributorLead distributorLead, Long longvalue) {
             this.distributorLead = distributorLead;
-            // The raw timestamp is shown as the reference, for example "Ref No 123456".
-            timestamp.setText("Ref No " + this.distributorLead.getTimestamp());
-            String shopName = getText(distributorLead);
-            agencyname.setText(shopName);
-            date.setText(this.distributorLead.getDate());
+            timestamp.setText(getReference(distributorLead));
+            agencyname.setText(getText(distributorLead));
+            date.setText(distributorLead.getDate());
         }
     }
 
     /**
+     * Returns the raw timestamp shown as the row's reference, for example "Ref No 123456".
+     */
+    public String getReference(DistributorLead distributorLead) {
+        return REF_PREFIX + distributorLead.getTimestamp();
+    }
+
+    /**
      * Returns the proprietor name when it is non-empty, otherwise the agency name when that is
-     * non-empty, otherwise an empty string. Both getters must return non-null, since equals is
-     * called on their results.
+     * non-empty, otherwise an empty string. The proprietor name must be non-null, and so must
+     * the agency name whenever the proprietor name is empty.
      */
     public String getText(DistributorLead distributorLead) {
-        if (!distributorLead.getProprietorName().equals("")) {
-            return distributorLead.getProprietorName();
-        } else if (!distributorLead.getAgencyName().equals("")) {
-            return distributorLead.getAgencyName();
+        return firstNonEmpty(distributorLead.getProprietorName(), distributorLead.getAgencyName());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, checked in order, or an empty string when
+     * none is. Every candidate up to the first non-empty one must be non-null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
         }
-
         return "";
-
     }
 
 }
